Callers who only need to know whether ending an exercise on equipment produced errors must currently have the whole output object built and then take the errors from it. Offer a readErrors method on the parser that takes the same reader and returns just the error list, empty when the response carries none. What read returns for existing callers must not change.

Today the error list exists only as a by-product of read. The branch that handles a non-null errors value creates a LinkedList, hands it to output.setErrors and then fills it inside beginArray and endArray with one ErrorJson.read call per element. The list leaves the method only through the returned output. A caller interested solely in failures therefore pays for everything else the method puts into that output, and has to go through the output to reach the list.

I want a public static readErrors that walks the same top-level object and converts nothing but the errors member. An option on read that suppresses the other members would be the obvious alternative, but it would return a half-filled output that looks like a complete one, and the caller would still have to unwrap it. Returning the List directly says what was read. The array loop is needed in both methods, so I move it to a private readErrorArray helper instead of keeping two copies that could drift apart.

Moving the loop shifts one detail in read: the list is filled first and passed to setErrors afterwards, whereas now it is set empty and filled through the shared reference. The output reaches the caller only at the final return, so an exception halfway through the array leaves nothing observable either way. The comment explaining the early set goes away with that order. FacilityTrainingClient returns the result of read(reader), and that signature and the resulting errors stay as they are.

Take {"errors":[e1,e2],"version":"7"}, where e1 and e2 are error objects. Under the present lines the caller gets an output holding a two-element list; with the new method it gets that two-element list directly, and version is skipped. For {"errors":null} or {} the new method returns an empty list, never null, so a caller can test isEmpty straight away. If errors occurs twice with arrays, the later array replaces the earlier one, matching how read calls setErrors with a fresh list each time. A later null is skipped and leaves the earlier list in place, again as in read. An errors value that is an object instead of an array still fails in beginArray, in both methods.

The new method consumes the object through endObject, so the reader ends up in the same position as after read; it also means a given reader can serve one of the two methods for a response, not both, which the Javadoc should state. A test should pin down the two-element case through both methods with equal sizes and order, the absent, null and empty-array cases giving an empty list, and members before and after errors being skipped whatever their type. A nested object placed before errors is the most useful of these, since it shows that skipValue passes over the whole value and that an inner member also called errors is not picked up.

@@ -52,15 +52,7 @@
                 if (tf == JsonToken.NULL) {
                     jsonReader.skipValue();
                 } else {
-                    final List<Error> errors = new LinkedList<Error>();
-                    // Because the list reference is set first, every ErrorJson.read result
-                    // appended afterwards is visible through the output.
-                    output.setErrors(errors);
-                    jsonReader.beginArray();
-                    while (jsonReader.hasNext()) {
-                        errors.add(ErrorJson.read(jsonReader));
-                    }
-                    jsonReader.endArray();
+                    output.setErrors(readErrorArray(jsonReader));
                 }
             } else if (name.equals("version")) {
                 JsonToken tf = jsonReader.peek();
@@ -87,4 +79,34 @@
         jsonReader.endObject();
         return output;
     }
+
+    /**
+     * Reads only the "errors" member of the response and skips all others. The reader must be
+     * positioned at BEGIN_OBJECT and is consumed past the end of that object, so use either this
+     * method or read for one response. The list is empty if "errors" is absent or null.
+     */
+    public static List<Error> readErrors(final JsonReader jsonReader) throws IOException {
+        List<Error> errors = new LinkedList<Error>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            final String name = jsonReader.nextName();
+            if (name.equals("errors") && jsonReader.peek() != JsonToken.NULL) {
+                errors = readErrorArray(jsonReader);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        jsonReader.endObject();
+        return errors;
+    }
+
+    private static List<Error> readErrorArray(final JsonReader jsonReader) throws IOException {
+        final List<Error> errors = new LinkedList<Error>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            errors.add(ErrorJson.read(jsonReader));
+        }
+        jsonReader.endArray();
+        return errors;
+    }
 }
